Every reorderable move row is inset by a fixed 16 on the left and right, and callers cannot change it. A screen that places these rows under a header with different margins, or wants them edge to edge, has no choice. Callers should be able to pick the horizontal inset when they build the row. Existing call sites must keep today's 16 with no change, and there is still no vertical inset. A negative, infinite or NaN inset should be rejected when the row is built, not fail later during layout.

Today the row builds its container modifier in one place. paddingModifier comes from a call that gets x0.l_2.a, the literal 16, 0.0f and the mask 2. The variable name and the class comment, "a padded container node", probably mean that 16 is the horizontal inset and 0.0f the vertical one. No field or parameter reaches that call, so every instance of SessionMoveItemContent lays out its row the same way. The only way to change the inset is to change the class.

The gap is real. The class already takes everything else a row needs from its caller: the move, the view model, the edit callback and the pending state all arrive through the constructor and sit in public final fields. The inset is one layout choice that cannot be set, and it is set at construction time like the rest. So a constructor parameter fits the class as it stands.

I can see three ways to expose it. The first is a mutable setter. The class is otherwise fully immutable, and a mutated instance would not cause recomposition by itself, so a setter goes against how the object is meant to be used. The second is to pass a whole modifier in. That lets callers replace the padding with anything at all, and it pulls the modifier-building calls outside this class. The third is a plain float parameter. It is the smallest change and keeps the call exactly as it is, with only the hard-coded 16 replaced. I am taking the float.

The public four-argument constructor must keep working. PlanDaysContent builds rows with new SessionMoveItemContent(move2, onSetChange, (x8.c_2) content, state) and expects the current look. So the four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes a public constant of 16.0f. The old code passes the int literal 16, which widens to 16.0f at the call, so existing callers get exactly the same value. The field assignments move into the five-argument constructor, and the four final fields are still assigned once on every path.

The inset is stored in a new public final float field, horizontalPadding, next to the other fields. The default is a public static final constant so a caller can refer to it, for example when it wants to match the row to another element. Inside e(), the literal 16 becomes this.horizontalPadding. The 0.0f vertical argument and the mask 2 stay as they are, because this change touches only the horizontal value and I do not want to change how the vertical argument is treated.

Validation goes in the five-argument constructor. A layout inset that is negative makes no sense, and the padding call in the layout layer probably rejects negative values anyway. That failure would only happen inside composition, far from the caller who passed the bad number. NaN is worse, because it could slip through comparisons silently. The check !(horizontalPadding >= 0.0f) is true for both negative values and NaN, since any comparison with NaN is false. Float.isInfinite catches positive infinity, which the first check lets through. Together they throw an IllegalArgumentException that states the bad value. Zero passes, so callers can make edge-to-edge rows, and that is one of the reasons for the option.

Here is the default case. With new SessionMoveItemContent(move, vm, onEdit, pending), the old code passes 16 and 0.0f to the padding call. The new code passes this.horizontalPadding, which is 16.0f, together with 0.0f, so the call gets the same numbers. With new SessionMoveItemContent(move, vm, onEdit, pending, 0.0f), the old code has no such constructor. The new code passes 0.0f and 0.0f, so the row has no inset. With -4.0f, or Float.NaN, the constructor throws IllegalArgumentException with a message ending in "was -4.0" or "was NaN", and no row is built.

Recomposition needs no extra work. The padding modifier is not remembered in a slot. It is rebuilt on every non-skipped pass straight from the field, just like the literal was. A different inset means a different SessionMoveItemContent instance, and in the caller that instance is wrapped in a new t0.a_2 for each item, the same way a different move or callback reaches the row today. The three remembered callbacks and their keys do not depend on the inset. The order of slot reads stays the same, and the comments about slot order stay true.

The class header comment now says "a padded container node" without any detail. I am updating it to say the inset is horizontal, defaults to 16 and can be set through the constructor, and that there is no vertical inset. I am also adding a short doc comment on each constructor. The field comments about pendingState and the flow of the three callbacks are unaffected, so they stay.

Nothing else in e() changes. The skip condition on intValue & 17, the node creation, the keyed-group update, the three remember blocks and the ReorderItemRow call all read the same fields they read now. Callers that never pass the new argument will see no difference in layout, slot use or exceptions.

A test should check four things. The four-argument constructor gives horizontalPadding equal to 16.0f, and the constant has that value. The five-argument constructor stores 0.0f and 24.0f exactly as given. The five-argument constructor throws IllegalArgumentException for -1.0f, Float.NaN and Float.POSITIVE_INFINITY. The move, state, onEdit and pendingState fields are set the same way by both constructors. A UI test could also check that a row built with 0.0f starts flush with the list edge while the default row is inset.

@@ -1,5 +1,6 @@
 /*
- * Composes one reorderable move row in a lazy list. It lays out a padded container node. It then
+ * Composes one reorderable move row in a lazy list. It lays out a container node with a horizontal
+ * inset, 16 by default or the value given to the constructor, and no vertical inset. It then
  * remembers three callbacks in the composer's slots: a dispatcher bound to the move and pending
  * state, a task bound to the view model and move, and a handler bound to the view model and edit
  * callback. It passes them with the move to PlanScreens.ReorderItemRow. The slots are read in a
@@ -15,6 +16,11 @@
 
 public final class SessionMoveItemContent implements x8.f_2 {
 
+    /**
+     * Horizontal inset used on both sides of the row when the caller does not choose one.
+     */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
+
     public final WorkoutPlanViewModel state;
     public final x8.c_2 onEdit;
     public final PlanMoveEntry move;
@@ -22,12 +28,34 @@
      * Passed only to the dispatcher, so it is the state that dispatcher's action writes to.
      */
     public final l0.z0_2 pendingState;
+    /**
+     * Horizontal inset applied on both sides of the row container. The vertical inset stays 0.
+     */
+    public final float horizontalPadding;
 
+    /**
+     * Builds a row with the default horizontal inset of {@link #DEFAULT_HORIZONTAL_PADDING}.
+     */
     public SessionMoveItemContent(PlanMoveEntry planMoveEntry, WorkoutPlanViewModel planViewModel, x8.c_2 onEdit, l0.z0_2 pendingState) {
+        this(planMoveEntry, planViewModel, onEdit, pendingState, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Builds a row whose container is inset by the given amount on its left and right sides.
+     * Zero gives an edge-to-edge row.
+     *
+     * @throws IllegalArgumentException if the padding is negative, infinite or NaN
+     */
+    public SessionMoveItemContent(PlanMoveEntry planMoveEntry, WorkoutPlanViewModel planViewModel, x8.c_2 onEdit, l0.z0_2 pendingState, float horizontalPadding) {
+        // "!(x >= 0)" also holds for NaN, since every comparison with NaN is false.
+        if (!(horizontalPadding >= 0.0f) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException("horizontalPadding must be a finite value >= 0, was " + horizontalPadding);
+        }
         this.move = planMoveEntry;
         this.state = planViewModel;
         this.onEdit = onEdit;
         this.pendingState = pendingState;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -41,7 +69,8 @@
         if ((intValue & 17) == 16 && composer.C()) {
             composer.Q();
         } else {
-            x0.o_2 paddingModifier = androidx.compose.foundation.layout.a_2.l(x0.l_2.a, 16, 0.0f, 2);
+            // The horizontal inset comes from the constructor; the vertical one stays 0.
+            x0.o_2 paddingModifier = androidx.compose.foundation.layout.a_2.l(x0.l_2.a, this.horizontalPadding, 0.0f, 2);
             t.u_2 measurePolicy = t.s_2.a(t.i_2.c, x0.b_2.p, composer, 0);
             // Taken before the node is created and compared with composer.L() below to decide
             // whether the keyed group must be updated.
